When a check in the client rendering test fails, the failure often says nothing useful. If the spike trap's renderer factory is missing, or the particle factory gives back nothing, the test dies with a bare NullPointerException or ClassCastException instead of naming what is missing. Most equality checks on the model poses, the vertex count, the textures and the particle ticks print only two values, with no hint of which model, part or tick they come from. Each failure should say plainly what was expected and where. No check should become looser.

The test has three cases, and all of them lean on things the test does not build itself: renderer and particle factories taken from the registries, a model pulled out of a renderer, and field values read after method_2819 or method_3070. Each of those steps can go wrong in a way that says nothing about the mod. The renderer is fetched with EntityRendererRegistry.RENDERERS.get(MorningstarModEntities.SPIKETRAPS), and the result is cast straight to class_5617 and called. If that registration is gone, get probably returns null and the test stops on a NullPointerException inside a long cast expression. The comment above says the test depends on the registration, but the failure never says that the registration is what is missing.

The same holds a line later. renderer.method_4038() is cast to ModelMorningstarSPikes. If the renderer were wired to some other model, the failure would be a ClassCastException naming two classes, with no word about the spike renderer. In the particle case, createParticle is followed by assertTrue(particle instanceof SmashParticleParticle) with no message. A wrong particle class then reports only "expected: <true> but was: <false>", and a null particle fails the same way before the NullPointerException at the velocity check.

The equality checks have the smaller version of this problem. In modelsArePosedAsTheirCommentsSay, five models go through method_2819 and the results are compared as bare floats or as lists of floats. A failure such as "expected: <[2.0, 2.0]> but was: <[2.0, 0.0]>" does not say whether it came from ModelCustomModel or Modelsurroundsoubd, or which list slot is field_3674 and which is field_3675. The seven-tick loop in the particle test has it worst. assertEquals(before, particle.field_3857) sits inside the loop, so a failure does not say which tick broke the rule that the angle is copied before it changes.

I want to keep every check exactly as strict as it is and give each one a message. Where a later step would otherwise crash, I add an explicit guard ahead of it. For the renderer, I first store the registry lookup in a local of type Object and assert that it is not null with the message "no entity renderer factory is registered for SPIKETRAPS". Only then do I cast and call method_32166. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assertions imports. Assigning the lookup to Object compiles whatever the map's value type is, and the cast that follows is the same unchecked cast as before, already covered by the method's @SuppressWarnings("unchecked").

For the model, I store method_4038() in a local and assert that it is an instance of ModelMorningstarSPikes before casting. The message is built in a Supplier so the class name is worked out only on failure. It also copes with a null model by reporting "no model" instead of calling getClass on null. The particle gets the same pair of checks: assertNotNull first, saying that no factory is registered for SMASH_PARTICLE or that it returned null, and then the instanceof check, whose supplier can safely call particle.getClass() because the null case has already failed. I could have wrapped the whole lookup in a try and turned the exceptions into fail calls, but that hides which step threw. It would also be clumsier than two plain guards, which read the same way as the assertions already here.

For the plain equality checks, I add the message argument to the existing assertEquals, assertTrue and assertFalse calls. JUnit 5 has overloads that take a message after the values and, for floats, after the delta, so the compared values and tolerances stay exactly as they are. Each model message names the class and the fields in the same order as the list, for example "Modelsurroundsoubd: r.field_3675, r.field_3654, r.field_3674 and l.field_3675". Someone reading a failed list can then line the slots up with the fields without opening the test. The morgenstern messages repeat what the comment says: the head yaw comes from 90 degrees and the pitch from 45.

In the tick loop, the message includes the tick number as i + 1. That is plain string concatenation rather than a lambda, so the changing loop variable is fine to use. The final aliveness checks get messages saying the particle should still be alive after seven ticks and gone after the eighth, which matches the comment above them.

Take the vertex count as an example. If one of the 112 bones were skipped, the lambda would count 111 * 24 = 2664 vertices against the expected 112 * 24 = 2688. Today that prints only "expected: <2688> but was: <2664>". With the message, it first says that the spike model should emit 24 vertices for each of its 112 bones and that a lower count means a bone is not rendered. That is what the comment above already explains, but now it appears where the failure is read.

A second example is a missing registration. Today the lookup hands null to the cast and the call to method_32166 throws a NullPointerException. Afterwards the test fails at the assertNotNull with "no entity renderer factory is registered for SPIKETRAPS" and never reaches the cast. When everything is registered and correct, both versions pass in the same way, because every guard holds and every compared value is unchanged.

I also update the comment about the registration so it is still true: it now says that a missing registration fails by name instead of as a NullPointerException further down. The other comments stay accurate, since the checks they describe still test the same values.

There are a few edge cases to keep in mind. The instanceof guards accept subclasses just as the original instanceof and cast did, so nothing becomes stricter. The suppliers capture rawModel and particle, which are locals assigned once, so they are effectively final. No method names change, and no assertion is dropped or widened. A broken registration, a wrong model class or a wrong pose now each fail with a sentence that points at the cause, and every value the test pins down stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,18 +38,25 @@
 	@SuppressWarnings("unchecked")
 	void spikeRendererDrawsEveryBoneWithItsTexture() {
 		// The renderer comes from the factory registered for SPIKETRAPS, so this test also depends
-		// on that registration being present.
-		class_922<SpiketrapsEntity, ?> renderer = (class_922<SpiketrapsEntity, ?>) ((class_5617<SpiketrapsEntity>) EntityRendererRegistry.RENDERERS
-				.get(MorningstarModEntities.SPIKETRAPS)).method_32166(CONTEXT);
-		ModelMorningstarSPikes<SpiketrapsEntity> model = (ModelMorningstarSPikes<SpiketrapsEntity>) renderer.method_4038();
+		// on that registration being present; a missing one fails here by name rather than as a
+		// NullPointerException further down.
+		Object factory = EntityRendererRegistry.RENDERERS.get(MorningstarModEntities.SPIKETRAPS);
+		assertNotNull(factory, "no entity renderer factory is registered for SPIKETRAPS");
+		class_922<SpiketrapsEntity, ?> renderer = (class_922<SpiketrapsEntity, ?>) ((class_5617<SpiketrapsEntity>) factory).method_32166(CONTEXT);
+		Object rawModel = renderer.method_4038();
+		assertTrue(rawModel instanceof ModelMorningstarSPikes,
+				() -> "spike renderer should use ModelMorningstarSPikes but uses " + (rawModel == null ? "no model" : rawModel.getClass().getName()));
+		ModelMorningstarSPikes<SpiketrapsEntity> model = (ModelMorningstarSPikes<SpiketrapsEntity>) rawModel;
 		// A one-slot array holds the count because the vertex lambda cannot assign to a local.
 		int[] vertices = {0};
 		// Each vertex the model emits adds one, so any bone left out of rendering brings the total
 		// below 112 * 24.
 		model.method_2828(new class_4587(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15, 0, 1, 1, 1, 1);
-		assertEquals(112 * 24, vertices[0]);
+		assertEquals(112 * 24, vertices[0],
+				"spike model should emit 24 vertices for each of its 112 bones; a lower count means a bone is not rendered");
 		SpiketrapsEntity trap = new SpiketrapsEntity(MorningstarModEntities.SPIKETRAPS, world);
-		assertEquals(new class_2960("morningstar", "textures/entities/morningstarspikes.png"), renderer.method_3931(trap));
+		assertEquals(new class_2960("morningstar", "textures/entities/morningstarspikes.png"), renderer.method_3931(trap),
+				"spike renderer returned the wrong texture for a spike trap");
 	}
 
 	@Test
@@ -60,49 +68,57 @@
 		// All five models get the same arguments, 40, 90 and 45. Custom and beam are checked only
 		// for parts that must end at exactly 2.
 		custom.method_2819(null, 0, 0, 40, 90, 45);
-		assertEquals(List.of(2f, 2f), List.of(custom.r.field_3674, custom.l.field_3675));
+		assertEquals(List.of(2f, 2f), List.of(custom.r.field_3674, custom.l.field_3675),
+				"ModelCustomModel: r.field_3674 and l.field_3675 should both end at 2");
 		Modelbloodbeam<SpiketrapsEntity> beam = new Modelbloodbeam<>(CONTEXT.method_32167(Modelbloodbeam.LAYER_LOCATION));
 		beam.method_2819(null, 0, 0, 40, 90, 45);
-		assertEquals(2f, beam.bb_main.field_3675);
+		assertEquals(2f, beam.bb_main.field_3675, "Modelbloodbeam: bb_main.field_3675 should end at 2");
 		Modelmorgenstern_Converted<SpiketrapsEntity> morgenstern = new Modelmorgenstern_Converted<>(
 				CONTEXT.method_32167(Modelmorgenstern_Converted.LAYER_LOCATION));
 		morgenstern.method_2819(null, 0, 0, 40, 90, 45);
 		// The morgenstern head takes its yaw from the 90 and its pitch from the 45, each turned
 		// from degrees to radians.
-		assertEquals(90 * degrees, morgenstern.head.field_3675, 1e-6);
-		assertEquals(45 * degrees, morgenstern.head.field_3654, 1e-6);
+		assertEquals(90 * degrees, morgenstern.head.field_3675, 1e-6,
+				"Modelmorgenstern_Converted: head.field_3675 should be the 90 turned to radians");
+		assertEquals(45 * degrees, morgenstern.head.field_3654, 1e-6,
+				"Modelmorgenstern_Converted: head.field_3654 should be the 45 turned to radians");
 		Modelsurroundsoubd<SpiketrapsEntity> surround = new Modelsurroundsoubd<>(CONTEXT.method_32167(Modelsurroundsoubd.LAYER_LOCATION));
 		surround.method_2819(null, 0, 0, 40, 90, 45);
 		assertEquals(List.of(90 * degrees, 45 * degrees, 1.5708f, 2f), List.of(surround.r.field_3675, surround.r.field_3654, surround.r.field_3674,
-				surround.l.field_3675));
+				surround.l.field_3675), "Modelsurroundsoubd: r.field_3675, r.field_3654, r.field_3674 and l.field_3675");
 		ModelMorningstarSPikes<SpiketrapsEntity> spikes = new ModelMorningstarSPikes<>(CONTEXT.method_32167(ModelMorningstarSPikes.LAYER_LOCATION));
 		spikes.method_2819(null, 0, 0, 40, 90, 45);
 		// The spikes model leaves its bone at zero on all three axes, whatever it is given.
-		assertEquals(List.of(0f, 0f, 0f), List.of(spikes.bone.field_3675, spikes.bone.field_3654, spikes.bone.field_3674));
+		assertEquals(List.of(0f, 0f, 0f), List.of(spikes.bone.field_3675, spikes.bone.field_3654, spikes.bone.field_3674),
+				"ModelMorningstarSPikes: bone.field_3675, bone.field_3654 and bone.field_3674 should stay at zero");
 	}
 
 	@Test
 	void smashParticleHalvesItsSpeedSpinsAndLivesSevenTicks() {
 		class_703 particle = ParticleFactoryRegistry.getInstance().createParticle(MorningstarModParticleTypes.SMASH_PARTICLE, new class_638(), 0, 64, 0,
 				0.4, 0.6, -0.2);
-		assertTrue(particle instanceof SmashParticleParticle);
+		assertNotNull(particle, "no particle factory is registered for SMASH_PARTICLE, or it returned null");
+		assertTrue(particle instanceof SmashParticleParticle,
+				() -> "SMASH_PARTICLE created " + particle.getClass().getName() + " instead of SmashParticleParticle");
 		// The particle keeps half the velocity it was created with: 0.4, 0.6 and -0.2 become 0.2,
 		// 0.3 and -0.1.
-		assertEquals(List.of(0.2, 0.3, -0.1), List.of(particle.field_3852, particle.field_3869, particle.field_3850));
-		assertEquals(new class_2960("morningstar", "smash_particle"), ((SmashParticleParticle) particle).field_17886.id());
+		assertEquals(List.of(0.2, 0.3, -0.1), List.of(particle.field_3852, particle.field_3869, particle.field_3850),
+				"smash particle should keep half of the velocity 0.4, 0.6, -0.2 it was created with");
+		assertEquals(new class_2960("morningstar", "smash_particle"), ((SmashParticleParticle) particle).field_17886.id(),
+				"smash particle uses the wrong sprite set");
 		List<Float> angles = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			float before = particle.field_3839;
 			particle.method_3070();
 			// Each tick must copy the angle into field_3857 before changing it. Angles are rounded
 			// to two places so the float steps can be compared exactly.
-			assertEquals(before, particle.field_3857);
+			assertEquals(before, particle.field_3857, "tick " + (i + 1) + ": field_3857 should hold the angle from before the tick");
 			angles.add(Math.round(particle.field_3839 * 100) / 100f);
 		}
-		assertEquals(List.of(0.1f, 0.12f, 0.06f, -0.08f, -0.3f, -0.6f, -0.98f), angles);
+		assertEquals(List.of(0.1f, 0.12f, 0.06f, -0.08f, -0.3f, -0.6f, -0.98f), angles, "smash particle angle after each of the seven ticks");
 		// Still alive after seven ticks, it is gone after the eighth.
-		assertTrue(particle.method_3086());
+		assertTrue(particle.method_3086(), "smash particle should still be alive after seven ticks");
 		particle.method_3070();
-		assertFalse(particle.method_3086());
+		assertFalse(particle.method_3086(), "smash particle should be gone after the eighth tick");
 	}
 }
